When the server's reply comes back without data, the discount goods screen leaves the shopper stuck or misinformed. An empty error reply, goods reply or cart totals reply leaves the progress dialog up. A goods reply lacking the goods list breaks the screen, and a totals reply lacking the price shows "￥null". Every one of these replies should end its own wait and show a short Chinese failure message, with a separate wording for cart totals. Goods, count and total already on screen should stay as they were. Complete replies must behave as they do today.

The handler treats a reply map as the normal case and does very little when there is none. For what 1, everything sits inside the params != null check, so an error message with a null obj clears neither the loading views nor the dialog. For 1001, hideLoading always runs, but progressDialog.dismiss() is reached only with a map. For 1005, the dismissal is again inside the check. In each case the screen keeps waiting for something that has already come back.

The totals case bites hardest after an add to cart. The 1003 branch deliberately leaves the dialog open, and its comment hands the job of closing it to the 1005 branch. If the 1005 message then carries a null map, the shopper reads 成功加入购物车 and is left behind a dialog that this reply never closes. Whether the dialog can be cancelled by hand is set up elsewhere and still has to be checked, but the handler should not depend on that.

A map that arrives without the expected entry is the same situation in another form. The 1001 branch stores params.get("SPECIALGOODSINFO") straight into activity.goodsList, and its own comment says the loop calls size() on it directly, so a missing list ends in a NullPointerException after the activity's list has already been overwritten with null. In 1005, a missing m_cartprice is concatenated after the yuan sign. In the error branch, a missing ERRORDESTRIPTION hands null to showToast. I want one rule for all of these: a reply that lacks its content is a failed reply, it ends its wait, and the shopper is told.

The smallest alternative is to move the dismiss calls out of the checks and stop there. That frees the screen but says nothing, so an empty goods load looks like a shop with no offers, and "￥null" remains. Retrying automatically from here is another option, since the handler can already ask for the totals, but repeated empty replies would then need a limit and would keep the dialog up longer. Reporting the failure and letting the shopper carry on is simpler and fits what the handler already does with toasts.

I put the pair of hideLoading and dismiss into a small helper, used by the error and goods branches, in the same order they have now. The totals branch must not use it. Today it dismisses the dialog without touching the loading views, and the goods request probably may still be running when totals arrive, so hiding the views there could end the wrong wait. A second helper reads a text entry and gives null for either a missing map or a missing key, which lets the branches test one condition instead of two.

Take a 1001 message with a null obj. Under the present lines the loading views go away, the dialog stays, and nothing is said. Under the new lines both go away, 请求失败，请稍后重试 appears, and goodsList and the adapter are not touched. A map holding an empty SPECIALGOODSINFO list is different: it is a valid answer, so it still passes through the normal path and redraws an empty grid without a failure text. Only a null list counts as failure, and the check comes before activity.goodsList is assigned, so a bad reload cannot damage what is on screen.

For 1005, take m_cartnum "3" with no m_cartprice. At present the number view shows "3" and the total shows "￥null". With the new lines both views keep their earlier values and 购物车信息更新失败 appears. I require both entries together because a fresh count beside an old total would mislead. With "3" and "12.5" the views show "3" and "￥12.5" before and after. One assumption to check is that the server sends a price for an empty cart too; if it omits it, that reply would now be reported as a failure instead of showing "￥null".

The totals text is separate from the general one on purpose. After an add, the goods really are in the cart and only the refresh has failed, so a plain request failure right after the success toast could make someone add the same item twice. The comment in the 1003 branch needs a small correction as well, because the dialog now closes on any totals reply and not just on one that holds totals. The activity only constructs the handler with itself, and the constructor stays as it is.

Tests should send each of 1, 1001 and 1005 with a null obj and with a map lacking its entries, and check that the dialog is dismissed, the right text is shown and the old lists and views survive. They should also pin that 1005 never calls hideLoading, that an empty goods list gives no failure text, and that an error map with ERRORDESTRIPTION still shows exactly that text.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 class DiscountGoodsHandler extends Handler {
+    // Shown when a reply arrives without the data it should carry.
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    // Kept apart from REQUEST_FAILED: after an add-to-cart only the refresh of the totals failed.
+    private static final String TOTALS_FAILED = "购物车信息更新失败";
+
     final DiscountGoodsActivity activity;
 
     DiscountGoodsHandler(DiscountGoodsActivity activity) {
@@ -29,24 +34,18 @@
         Map params = (Map) msg.obj;
         switch (msg.what) {
             case 1:
-                if (params != null) {
-                    // Loading views are cleared only when a reply map is present; a 1 message with
-                    // a null obj changes nothing.
-                    activity.hideLoading();
-                    activity.progressDialog.dismiss();
-                    String error = (String) params.get("ERRORDESTRIPTION");
-                    CommonUtil.showToast(MyApplication.app, error);
-                }
+                endWaiting();
+                // The server's own text comes first; the general one covers a reply without it.
+                String error = replyText(params, "ERRORDESTRIPTION");
+                CommonUtil.showToast(MyApplication.app, error != null ? error : REQUEST_FAILED);
                 break;
             case 1001:
-                // hideLoading runs even with a null map, but the progress dialog is only dismissed
-                // when data came back.
-                activity.hideLoading();
-                if (params != null) {
-                    activity.progressDialog.dismiss();
-                    // SPECIALGOODSINFO must be a list of maps; the loop below calls size() on it
-                    // directly.
-                    activity.goodsList = (List) params.get("SPECIALGOODSINFO");
+                endWaiting();
+                // SPECIALGOODSINFO must be a list of maps. A reply without it is a failed load and
+                // leaves the grid and its lists as they were; an empty list is a valid answer.
+                List goods = params == null ? null : (List) params.get("SPECIALGOODSINFO");
+                if (goods != null) {
+                    activity.goodsList = goods;
                     // Item clicks read goodsIds.
                     activity.goodsIds = new ArrayList();
                     // flags and goodsIds are filled in one loop, so index i names the same goods
@@ -61,26 +60,45 @@
                     // grid redraw from it.
                     activity.adapter.list = activity.goodsList;
                     activity.adapter.notifyDataSetChanged();
+                } else {
+                    CommonUtil.showShortToast(REQUEST_FAILED);
                 }
                 break;
             case 1003:
                 activity.hideLoading();
                 // The progress dialog is left open here; the 1005 branch dismisses it once the
-                // cart totals arrive.
+                // cart totals reply arrives, even when it holds no totals.
                 CommonUtil.showShortToast("成功加入购物车");
                 // After a successful add, refreshes the cart count and total with cartParams,
                 // giving a 1005 reply.
                 activity.serverDao.ServerRequestCallback(activity.cartParams, activity.requestListener);
                 break;
             case 1005:
-                if (params != null) {
-                    activity.progressDialog.dismiss();
-                    activity.numberView.setText((String) params.get("m_cartnum"));
+                // Only the dialog is closed here; the loading views may still belong to the goods.
+                activity.progressDialog.dismiss();
+                String number = replyText(params, "m_cartnum");
+                String price = replyText(params, "m_cartprice");
+                if (number != null && price != null) {
+                    activity.numberView.setText(number);
                     // The total is prefixed with the yuan sign, so an m_cartprice of "12.5" shows
                     // as "￥12.5".
-                    activity.totalView.setText("￥" + (String) params.get("m_cartprice"));
+                    activity.totalView.setText("￥" + price);
+                } else {
+                    // Count and total change together or not at all.
+                    CommonUtil.showShortToast(TOTALS_FAILED);
                 }
                 break;
         }
     }
+
+    // Clears both the loading views and the progress dialog.
+    private void endWaiting() {
+        activity.hideLoading();
+        activity.progressDialog.dismiss();
+    }
+
+    // Gives null when there is no reply map or the map lacks the key.
+    private static String replyText(Map params, String key) {
+        return params == null ? null : (String) params.get(key);
+    }
 }
